The monochrome stepper's dimensions offer only one button size. The increment and decrement icons are 16 by 16, the button padding is 4 and the minimum button height is 24. That is small for touch, and well under the 48 usually recommended for touch targets on Android. Code that builds these dimensions should be able to ask for larger buttons, with bigger icons and a minimum height of 48. The choice should be optional: anyone who does not ask for it must keep exactly the sizes they get today.

DimensionsImpl takes a size ramp and two size classes, but the button dimensions depend on none of them. stepperButtonPaddingSize is the literal 4, stepperButtonMinimumHeight is the literal 24, and the four increment and decrement sizes are all the literal 16. Whoever constructs the class therefore gets the same buttons every time. The only way to get larger ones today is to override several members separately or to write a second implementation of the interface.

The minimum height is what makes this matter. Android accessibility guidance recommends touch targets of at least 48dp, and these integers are probably dp values, so a button with a minimum of 24 is half the recommended height. That may be fine for a dense layout used with a pointer, but a screen used mainly by touch needs a larger choice. I want that choice to exist without deciding for current screens that they should switch to it.

The present numbers already show how the sizes relate: an icon of 16 with a padding of 4 on both sides gives exactly 24. I want to keep that relation in one place, because a larger icon with an unchanged minimum height, or a larger height with an unchanged padding, would make the tokens disagree with each other. A small enum, ButtonSize, holds an icon size and a padding for each entry and computes minimumHeight from the two. Standard is 16 and 4, while Large is 24 and 12.

I considered separate integer parameters for the icon, the padding and the height. They would let a caller combine values that do not fit together, and they would need validation for zero or negative numbers. A Boolean would avoid that, but it reads poorly at the call site and leaves no room for a third size. The constructor also already receives horizontalSizeClass and verticalSizeClass, so choosing the size from those is tempting. However, that would change the buttons for existing callers on some window sizes, and a window's size does not say whether it is operated by touch.

The new constructor parameter comes last and defaults to ButtonSize.Standard. AdaptiveMonochromeStyleDictionaryDimensions constructs DimensionsImpl with three positional arguments, so that call still compiles and still gets the standard sizes. The enclosing class is internal, so any code that constructs DimensionsImpl directly should be in the same module and be recompiled together with it.

With those three arguments, the present code gives a padding of 4, a minimum height of 24 and icon sizes of 16. Under the new code the same call selects Standard, which gives 4, then 16 + 2 * 4 = 24, and 16 for each icon dimension. If ButtonSize.Large is passed as a fourth argument, the padding is 12, each icon dimension is 24 and the minimum height is 24 + 2 * 12 = 48. The present constructor has no way to express that second request.

Some values should deliberately not follow the new choice. stepperButtonBorderRadius stays 4 and stepperButtonWidthMultiplier stays 1f, because the corner style and the proportion are separate design decisions from the size. The multiplier probably scales a width that the component works out itself, so the rendered width of a large button still has to be checked there. A stepper with large buttons will probably also be taller overall, which is an expected result of asking for them. The file's opening comment says that every dimension value is a literal. That stops being true for the button sizes, so the comment has to say which values now follow from the button size.

A test should pin down both entries. Constructing with three arguments should give 4 for the padding, 24 for the minimum height and 16 for all four icon dimensions, which protects existing callers. Constructing with Large should give 12, 48 and 24 respectively. It is worth asserting the increment and decrement sizes individually, since a mistake in only one of them would produce a lopsided stepper. The test should also check that the button border radius and the width multiplier are equal for both entries.

@@ -1,7 +1,8 @@
 /*
  * Provides the monochrome Stepper theme: it plugs fixed light and dark color sets, animations and
  * typographies into the StepperDesignTokens contract, and nests a DimensionsImpl built from a size
- * ramp and both size classes. Every dimension value in that class is a literal.
+ * ramp, both size classes and an optional button size. The button padding, minimum height and icon
+ * sizes follow from that button size; every other dimension value in that class is a literal.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -20,10 +21,29 @@
   override val animations: StepperDesignTokens.Animations = StepperMonochromeAnimations()
   override val typographies: StepperDesignTokens.Typographies = StepperMonochromeTypographies()
 
+  /**
+   * Size of the increment and decrement buttons. Both buttons always share the same size.
+   *
+   * @property iconSize width and height of the increment and decrement icons.
+   * @property paddingSize padding between the icon and each edge of the button.
+   */
+  enum class ButtonSize(val iconSize: Int, val paddingSize: Int) {
+    /** The default size, with a minimum button height of 24. */
+    Standard(iconSize = 16, paddingSize = 4),
+
+    /** A size suited to touch, with a minimum button height of 48. */
+    Large(iconSize = 24, paddingSize = 12);
+
+    /** Height that fits the icon and the padding above and below it. */
+    val minimumHeight: Int
+      get() = iconSize + 2 * paddingSize
+  }
+
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val buttonSize: ButtonSize = ButtonSize.Standard
   ) : StepperDesignTokens.Dimensions {
 
     override val stepperBorderRadius = 8
@@ -56,12 +76,14 @@
     override val stepperQuantityInputFieldMinimumWidthMultiplier = 1.66f
 
     override val stepperButtonBorderRadius = 4
-    override val stepperButtonPaddingSize = 4
+    override val stepperButtonPaddingSize = buttonSize.paddingSize
     override val stepperButtonWidthMultiplier = 1f
-    override val stepperButtonMinimumHeight = 24
-    override val stepperButtonIncrementWidth = 16
-    override val stepperButtonIncrementHeight = 16
-    override val stepperButtonDecrementWidth = 16
-    override val stepperButtonDecrementHeight = 16
+    override val stepperButtonMinimumHeight = buttonSize.minimumHeight
+
+    // The icons are square, and the same size for both buttons.
+    override val stepperButtonIncrementWidth = buttonSize.iconSize
+    override val stepperButtonIncrementHeight = buttonSize.iconSize
+    override val stepperButtonDecrementWidth = buttonSize.iconSize
+    override val stepperButtonDecrementHeight = buttonSize.iconSize
   }
 }
